The paged getActiveTriggers overload returns one page of active triggers, but nothing in the trigger DAO contract says how many active triggers there are. Filtered trigger searches already come with a matching count, so a caller can work out a total and the number of pages. A caller paging through active triggers gets no such total and cannot tell when it has reached the last page without fetching one page too many. The contract should report the total number of active triggers and the number of pages for a given page size. Existing implementations must keep compiling unchanged.

The interface declares two getActiveTriggers overloads. One takes no arguments and returns every active trigger. The other takes pageIndex and pageSize and returns one slice. Neither takes a Connection. The header comment promises that counting and paging overloads accept the same criteria, so a page and its total can be computed together. That holds for the filtered getTriggers and getTriggerCount pair, which take the same filters and domains. It does not hold for active triggers: there is a page method and no total. The contract has this gap, so a caller building a pager over active triggers has no supported way to learn how many pages exist.

I want a count of active triggers, plus a small derived helper that turns the count into a number of pages for a given pageSize. The helper matters because every pager computes this and would otherwise repeat a ceiling division at each call site.

The interface has at least one implementation, TriggerDAOImpl, and perhaps test doubles. Adding plain abstract methods would break every implementor until each one is updated. That is a bigger change than a count warrants, and it would touch files outside this one. So both additions become default methods. The count defaults to getActiveTriggers().size(). This is correct by construction, because it counts exactly the list the unpaged method returns. An implementation can override it later with a cheaper counting query without callers noticing. The page count is built only on the count, so it needs no override. Default methods require Java 8 or later. The codebase probably builds on such a level, but I still have to check the build settings.

I considered adding a Connection parameter to match getTriggerCount. The getActiveTriggers overloads deliberately take no Connection, and the count must use the same criteria as the list it describes. So the count follows the getActiveTriggers style and takes no Connection. This keeps the pair symmetric: whatever connection handling getActiveTriggers does inside, the default count inherits it.

The default count loads every active trigger just to count them. That costs the same as calling the unpaged method, and the set of active triggers is probably modest. I will say in the Javadoc that implementations may override it with a direct count. Whether the paged overload selects from the same set as the unpaged one is probably true, since both are named for active triggers, but I should check it in TriggerDAOImpl. If they differed, the total would not describe the pages.

For the page count, a pageSize of zero or less has no sensible answer. Dividing by zero would throw ArithmeticException with an unhelpful message, so I reject such sizes up front with IllegalArgumentException. The validation happens before any DAO call, so a bad argument never touches the database. I avoid the usual (count + pageSize - 1) / pageSize form, because it can overflow when count is near Integer.MAX_VALUE. Instead I use count / pageSize, plus one when there is a remainder. A count of zero gives zero pages, which tells a pager there is nothing to show.

Two examples. With 45 active triggers and pageSize 20, no count method today produces the total, and the caller only learns the end when a page comes back short or empty. After the change, getActiveTriggerCount() returns 45 and getActiveTriggerPageCount(20) returns 45 / 20 = 2 plus 1 for the remainder of 5, which gives 3. With 40 triggers and pageSize 20, the result is 2 exactly, because the remainder is zero. With pageSize 0 the helper throws IllegalArgumentException naming the bad value, without querying.

Beyond the two method declarations, the header comment has to change. It lists which methods take no Connection, and that list would otherwise be incomplete. It also states the count-and-page pairing, which now extends to active triggers. I add Javadoc to the unpaged and paged getActiveTriggers as well, so readers know the count describes the list returned by getActiveTriggers() and is meant to size the pages of the paged overload. No existing signature, name or exception changes. Every current caller of insert, getTriggerCount, findTriggerByName and the rest compiles and behaves as before.

A test should pin down several things. A stub implementation returning a fixed list of active triggers yields that list's size from the count. The page count returns 3 for 45 items at size 20, 2 for 40 at size 20, and 0 for an empty list. A pageSize of 0 or -1 throws IllegalArgumentException without calling getActiveTriggers. An overridden count is used by the page count instead of the list size, which confirms the helper goes through the count.

@@ -1,9 +1,11 @@
 /*
  * Persistence contract for triggers together with their conditions and action. Most methods take a
  * Connection from the caller, so a sequence such as insert, insertConditions and insertAction can
- * run on one connection the caller controls. The getActiveTriggers overloads, findTriggerByName
- * and validate take no Connection. Counting and paging overloads accept the same filter and domain
- * lists, so a page and its total can be computed from the same criteria.
+ * run on one connection the caller controls. The getActiveTriggers overloads, getActiveTriggerCount,
+ * getActiveTriggerPageCount, findTriggerByName and validate take no Connection. Counting and paging
+ * overloads accept the same filter and domain lists, so a page and its total can be computed from the
+ * same criteria; getActiveTriggerCount and getActiveTriggerPageCount likewise pair with the paged
+ * getActiveTriggers.
  */
 package com.evtenia.dpa.dao;
 
@@ -31,7 +33,18 @@
 	
 	int delete(Connection conn, TriggerVO vo) throws DAOException;
 	
+	/**
+	 * Returns every active trigger; getActiveTriggerCount reports the size of this same list.
+	 */
 	List<TriggerVO> getActiveTriggers() throws DAOException;
+	
+	/**
+	 * Returns the number of active triggers, counted over the same set that getActiveTriggers returns.
+	 * The default counts the full list; implementations may override it with a direct count.
+	 */
+	default int getActiveTriggerCount() throws DAOException {
+		return getActiveTriggers().size();
+	}
 	
 	int getTriggerCount(Connection conn, List<BaseFilter> filters, List<DomainVO> domains) throws DAOException;
 	
@@ -43,7 +56,25 @@
 	
 	TriggerVO findTriggerByName(String name, int domainId, boolean includeAllTypes) throws DAOException;
 	
+	/**
+	 * Returns one page of active triggers. The total to page over is given by getActiveTriggerCount,
+	 * and the number of pages for a pageSize by getActiveTriggerPageCount.
+	 */
 	List<TriggerVO> getActiveTriggers(int pageIndex, int pageSize) throws DAOException;
+	
+	/**
+	 * Returns how many pages of pageSize active triggers there are, counting a final partial page.
+	 * Returns 0 when there are no active triggers.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	default int getActiveTriggerPageCount(int pageSize) throws DAOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = getActiveTriggerCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 	
 	/**
 	 * Reports problems through ValidationException rather than DAOException and needs no
